The profile-editing tests check that one uploaded avatar reaches a visitor's feed. They never check that changing the avatar a second time takes effect. A bug where the server keeps the first picture would pass: it could return the old address, or leave the feed showing the earlier avatar for some of bo's works.

I want a case where bo uploads two different photos in turn. The test should require that each upload gives its own address and that a visitor's feed shows only the latest one. Replacing an avatar is what users actually do in edit profile, so this path needs coverage.

Today `uploadedAvatarBecomesTheUsers` does everything inline. It logs in as bo, writes a blank 48x48 RGB image to `head.png` in the cache and calls `uploadAvatar`. It waits for the one-slot `got` array to fill, checks that `what` is 4130 and takes `obj` as the avatar address. Then it empties the slot, runs `fetchByNotLogin(0, 20, 0)` on a `FeedListViewModel` sharing the same handler, and compares every feed item by user 100002 against that address. `seen > 0` makes sure at least one item was compared.

That proves a first avatar shows up. It says nothing about a second one. Two faults would slip through: the server could hand back the same address for a new picture, or the feed could keep the older avatar on some works. Both are about replacement, which is the common case in edit profile, since almost every user already has an avatar when they change it.

A second test could copy the upload-and-wait and the feed scan twice more. That would triple the slot handling the header comment already warns about: clear `got[0]`, start the call, `waitFor`, read `what` and `obj`. Forgetting one clear would make `waitFor` return at once with a stale message. So I want each step written once, with the slot emptied inside it.

I plan three private helpers. `writePicked(name, fill)` builds a 48x48 `TYPE_INT_RGB` image and fills it with a colour through `Graphics2D`. It writes the image with `ImageIO` under the given name in the cache dir and returns the `File`. `upload(picked)` empties the slot, calls `uploadAvatar` with the token's user id and access token, waits, asserts `what` is 4130 and returns `obj` as a String. `visitorSeesAvatarsOfBo()` empties the slot, runs the same visitor fetch, and returns the avatars that items with non-null act data and user id 100002 carry.

Returning a list, rather than asserting inside the scan, lets each test state its own expectation. The existing test keeps its exact meaning: the list must be non-empty, the old `seen > 0`, and every entry must equal the returned avatar. The new test uses the same shape against the second address.

The existing test must not get weaker. Its image was a fresh `BufferedImage` with no drawing, and a new `TYPE_INT_RGB` image is all zero pixels, that is black. Filling with `Color.BLACK` gives the same pixels, and the file is still `head.png`. It still checks `what` 4130, still compares every item by 100002 and still demands at least one. The only extra step is that `upload` empties the slot before the call. In a fresh test instance the slot is already null, so this changes nothing there.

The new test, `laterAvatarReplacesTheEarlier`, logs in as bo. It uploads a black `head-first.png`, then a white `head-second.png`, each through `upload`, so each result is checked for 4130 on its own. It asserts with `assertNotEquals` that the two addresses differ, then fetches the visitor feed. It requires at least one of bo's items and requires each to carry the second address.

Different content for the two photos matters. If the server names stored files by content, two identical black images could rightly share an address, and the `assertNotEquals` would fail for a reason that says nothing about replacement. With black against white, the only way to get the same address back is a server that ignores the new upload, which is exactly the fault I want caught. Separate file names also keep the second write from touching the first file before its upload request has read it.

Here is a concrete example. Say the first upload returns address A and the second returns B. Today no test ever makes a second upload. If the feed still showed A on one of bo's works after B was uploaded, nothing would notice. With the new test, `seen` might be [B, A]. Its size is above zero, but comparing the second entry to B fails, which points straight at the stale item. If the server instead returned A both times, `assertNotEquals(A, A)` fails before the feed is even fetched.

Order between the tests is another edge case. Robolectric gives each test method a fresh instance, so `got` starts null each time. The server, though, keeps bo's avatar across tests. Each test compares the feed only against the address it got from its own last upload, never a fixed value. So whichever test runs last leaves bo with its avatar, and neither depends on the other. The region test does not touch avatars and stays as it is.

Finally the imports and comments. I need `assertNotEquals` as a static import beside the other asserts. I also need `java.awt.Color` and `java.awt.Graphics2D` for the fill, and `java.util.ArrayList` and `java.util.List` for the returned avatars. All of these are standard JDK or JUnit 4, and the desktop-JVM note that already justifies `ImageIO` covers the awt classes too. The header comment says "the avatar test" reuses the handler and that the slot must be emptied between the two calls. That becomes plural, and it now says the helpers empty the slot before each call. The class javadoc gains the replacement claim.

@@ -2,14 +2,15 @@
  * Calls UserInfoUpdater against the server as bo and reads each result off a Handler on the main
  * looper. Each call ends with a message: its what code tells which call finished, and its obj
  * carries the result. The handler copies that message into a shared one-slot array, and waitFor
- * polls the slot. The avatar test then reuses the same handler and slot for a visitor's feed
- * fetch, so the slot has to be emptied between the two calls.
+ * polls the slot. The avatar tests reuse the same handler and slot for further uploads and for a
+ * visitor's feed fetch, so the slot is emptied before each of those calls.
  */
 package cn.garmevio.photo.ui.user.center;
 
 import static cn.garmevio.photo.ui.blog.BlogDetailActivityTest.login;
 import static cn.garmevio.photo.ui.blog.BlogDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,8 +26,12 @@
 import cn.garmevio.photo.ui.feed.viewmodel.FeedListViewModel;
 import cn.garmevio.photo.ui.login.TokenStore;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What edit profile saves (bo's): the chosen region comes back named, and an uploaded avatar becomes the user's for everyone. */
+/**
+ * What edit profile saves (bo's): the chosen region comes back named, an uploaded avatar becomes
+ * the user's for everyone, and a later upload replaces the earlier avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoUpdaterTest {
     private final Context context = MyApplication.getAppContext();
@@ -74,34 +82,78 @@
     @Test
     public void uploadedAvatarBecomesTheUsers() throws Exception {
         login("bo");
+        // A blank 48x48 PNG in the cache serves as the picked photo.
+        String avatar = upload(writePicked("head.png", Color.BLACK));
+
+        // Another user sees it: bo's works in a visitor's feed carry the new avatar.
+        List<String> seen = visitorSeesAvatarsOfBo();
+        // Requiring at least one match stops the test from passing on a feed that holds none of
+        // bo's works.
+        assertTrue(seen.size() > 0);
+        for (String each : seen) {
+            assertEquals(avatar, each);
+        }
+    }
+
+    @Test
+    public void laterAvatarReplacesTheEarlier() throws Exception {
+        login("bo");
+        // Two photos of different content, so the server cannot rightly take the second for the
+        // first.
+        String first = upload(writePicked("head-first.png", Color.BLACK));
+        String second = upload(writePicked("head-second.png", Color.WHITE));
+        // Each upload yields its own address.
+        assertNotEquals(first, second);
+
+        List<String> seen = visitorSeesAvatarsOfBo();
+        assertTrue(seen.size() > 0);
+        for (String each : seen) {
+            // Only the latest avatar shows; none of bo's works still carries the earlier one.
+            assertEquals(second, each);
+        }
+    }
+
+    /**
+     * Writes a 48x48 PNG filled with the given colour into the cache and returns it; ImageIO can
+     * write it because the test runs on the desktop JVM.
+     */
+    private File writePicked(String name, Color fill) throws Exception {
+        BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(fill);
+        g.fillRect(0, 0, 48, 48);
+        g.dispose();
+        File picked = new File(context.getCacheDir(), name);
+        ImageIO.write(image, "png", picked);
+        return picked;
+    }
+
+    /** Uploads the picked file as the logged-in user's avatar and returns the new address. */
+    private String upload(File picked) throws Exception {
         TokenStore token = TokenStore.getInstance(context);
-        // A blank 48x48 PNG in the cache serves as the picked photo; ImageIO can write it because
-        // the test runs on the desktop JVM.
-        File picked = new File(context.getCacheDir(), "head.png");
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
+        got[0] = null;
         new UserInfoUpdater(context, handler, MyApplication.getRequestQueue())
                 .uploadAvatar(picked.getPath(), token.getUserId(), token.getAccessToken());
         waitFor(() -> got[0] != null);
         // The upload's result arrives with what 4130, and its obj is the new avatar address as a
         // String.
         assertEquals(4130, got[0].what);
-        String avatar = (String) got[0].obj;
+        return (String) got[0].obj;
+    }
 
-        // Another user sees it: bo's works in a visitor's feed carry the new avatar.
+    /** Fetches a visitor's feed and returns the avatars that bo's works (user 100002) carry. */
+    private List<String> visitorSeesAvatarsOfBo() throws Exception {
         got[0] = null;
         // The feed view model posts to the same handler, so its FeedSet lands in the emptied slot.
         new FeedListViewModel(handler).fetchByNotLogin(0, 20, 0);
         waitFor(() -> got[0] != null);
-        int seen = 0;
+        List<String> avatars = new ArrayList<>();
         for (FeedItem item : ((FeedSet) got[0].obj).getList()) {
-            // Items without act data are skipped, and only works by user 100002 are compared.
+            // Items without act data are skipped, and only works by user 100002 are collected.
             if (item.getActData() != null && item.getActData().getUserId() == 100002) {
-                assertEquals(avatar, item.getActData().getAvatar());
-                seen++;
+                avatars.add(item.getActData().getAvatar());
             }
         }
-        // Requiring at least one match stops the test from passing on a feed that holds none of
-        // bo's works.
-        assertTrue(seen > 0);
+        return avatars;
     }
 }
